The build test checks only one path, saving to a file and parsing back, and even there it checks only some of what build sets. It never reads claveFichero, claveRespuesta, codPostal, hombres, total or most of the edad counts, nor the year and day of either date. It never checks the document before saving, a second save of a parsed copy, or the promise that build returns a fresh document on each call. The test should pin down every value build sets, unsets or makes nil, along each of these paths.

The test class has one test, buildsSavesAndParsesBack. It saves what build returns into a temporary file, parses it, checks validate, and then reads back a selection of values. The selection is uneven. On respuestas it checks codOficina but not claveFichero. On respuesta it checks the month of fechaVersionSoftwarePlanos but not claveRespuesta or the year and day. On visitantes it checks mujeres and jubilados but not total, hombres, ninos, jovenes, adultos or sinConcretar. On procedencia it checks local and that codPais is unset but not codPostal. A save or parse that dropped "F1" or "41001", or turned the 30th into the 29th, would still pass.

The comments make promises the test never checks. The header says build makes a fresh document for each call, but nothing calls build twice. Nothing checks validity before saving either. If build produced an invalid document, the only failure would come after the parse, and it would not show whether the building or the saving was at fault.

I keep the present test but turn its body into a shared helper, assertBuilt, that takes any RespuestasDocument and checks everything build leaves behind. Every existing assertion except the validate check moves into that helper unchanged; none is dropped or loosened. The file-based round trip moves into a small saveAndParse helper that takes the document and a file name, uses folder.newFile, save and Factory.parse exactly as the test does today, and returns the parsed copy. buildsSavesAndParsesBack then keeps its name and meaning: save, parse, validate, assertBuilt.

With the checks in one place, three more tests cost little. buildValidatesBeforeSaving runs validate and assertBuilt on the fresh result of build. parsedDocumentSavesAndParsesAgain saves the parsed copy under a second name, parses that, and runs the same checks, so a value that survives one trip but changes on the next is caught. buildReturnsIndependentDocuments calls build twice, changes the first, and checks that the second is still intact.

I considered a string-based round trip through the document's text form instead of a second file. But saving and parsing files is the path this test already uses, so staying with it keeps the new tests using only calls the file already makes. The second file needs a different name from "nueva.xml" because newFile refuses a name that already exists in the folder. I use "otra.xml".

For the independence test I want a change that would leak if the two documents shared anything. I remove the first pregunta from the first document's respuestaOFI, which leaves the orden values [2, 3]. I set a texto on the pregunta now at index 0, which is the former middle one. I also change codOficina to "OF99". Then I assert that the first document has 2 preguntas and run assertBuilt on the second. If the two shared a pregunta list, the second would report 2 instead of 3. If they shared the middle pregunta, its isSetTexto would turn true. If they shared respuestas, codOficina would read "OF99". assertNotSame on the two documents pins down the plainest part of the promise as well. That needs a new static import, placed in alphabetical order with the others.

On dates, the existing checks read only MONTH. I add YEAR and DAY_OF_MONTH for both dates. fechaVersionSoftwarePlanos is built as 2026, Calendar.JUNE, 30, so the expected values are 2026, Calendar.JUNE and 30. fechaVisita is 2026, Calendar.JULY, 1 at 12:00:00, so 2026, Calendar.JULY and 1. I leave out HOUR_OF_DAY. The month check already assumes the parsed calendar keeps the zone it was written in, so checking the day rests on the same assumption. The hour, though, is where an offset written by one machine and read by another would show first. Noon also keeps the day clear of a shift across midnight.

For the counters I use the same assertEquals form the file uses for mujeres and jubilados. The setters take int literals, so the getters return primitives and the long overload of assertEquals applies. The expected values come straight from build: total 3, hombres 1, mujeres 2, ninos 0, jovenes 1, adultos 1, jubilados 1, sinConcretar 0. codPostal is "41001". claveFichero is "F1" and claveRespuesta is "R9".

On the pregunta list, the present checks are the size, the three orden values, numero on the middle pregunta, its unset texto, its nil opcionesMultiples, and that the first pregunta has no numero. I add the array length next to sizeOfPreguntaArray, since the two could disagree. I add that the third pregunta has no numero, that the first and third have no texto, and that neither of them is nil in opcionesMultiples. That last check matters because the nil state is set only on the pregunta returned by insertNewPregunta(1). If an insert or remove shifted indexes wrongly, the nil flag would show up on a neighbour. Generated isNil accessors return false for an absent element, so the outer preguntas read false rather than throwing. The comment on the first-pregunta check becomes a statement about all three marks on the middle pregunta.

Under the present lines, a document whose saved file lost claveFichero passes buildsSavesAndParsesBack, because only codOficina is read. Under the new lines, assertBuilt fails on assertEquals("F1", ...). That failure appears in buildsSavesAndParsesBack but not in buildValidatesBeforeSaving, which points straight at the save or parse. Another example: a build helper that cached and returned one shared document would pass today. The new independence test fails on assertNotSame, and, if that were somehow avoided, on the pregunta count of 3.

The comments need to follow. The file header describes the three paths and the independence check. The class Javadoc says the document is checked in memory, once saved and parsed back, and saved again. The TemporaryFolder comment speaks of saved files in the plural, since one test writes two. The comments inside build stay true: the trace of the pregunta list is unchanged, and "the test expects isSetTexto false and getTexto null" still holds for every path through assertBuilt. The File import is still used by saveAndParse.

@@ -1,15 +1,17 @@
 /*
- * Builds a respuestas document through the generated addNew, set, insert, remove and unset calls,
- * saves it to a temporary file, parses it back, and checks that the result validates and that each
- * value survived the round trip. The static build helper makes a fresh document for each call. The
- * test's expected pregunta order and count depend on the exact order of the list edits inside
- * build.
+ * Builds a respuestas document through the generated addNew, set, insert, remove and unset calls
+ * and checks it three ways: in memory before any save, after saving it to a temporary file and
+ * parsing it back, and after saving that parsed copy a second time. Each time the document must
+ * validate, and every value build set, left unset or made nil must read back as build left it.
+ * The static build helper makes a fresh document for each call, which a further test checks. The
+ * expected pregunta order and count depend on the exact order of the list edits inside build.
  */
 package encuestas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Building: a respuestas document made in code, saved, and parsed back. */
+/**
+ * Building: a respuestas document made in code, checked in memory, saved and parsed back, and
+ * saved again.
+ */
 public class BuildTest {
 
     /**
      * TemporaryFolder creates a fresh directory before each test and deletes it afterwards, so the
-     * saved file does not outlive the run.
+     * saved files do not outlive the run.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,24 +100,81 @@
     }
 
     @Test
+    public void buildValidatesBeforeSaving() {
+        RespuestasDocument doc = build();
+        assertTrue(doc.validate());
+        assertBuilt(doc);
+    }
+
+    @Test
     public void buildsSavesAndParsesBack() throws Exception {
-        File file = folder.newFile("nueva.xml");
-        build().save(file);
-        RespuestasDocument back = RespuestasDocument.Factory.parse(file);
+        RespuestasDocument back = saveAndParse(build(), "nueva.xml");
         assertTrue(back.validate());
-
-        RespuestasDocument.Respuestas respuestas = back.getRespuestas();
+        assertBuilt(back);
+    }
+
+    @Test
+    public void parsedDocumentSavesAndParsesAgain() throws Exception {
+        RespuestasDocument once = saveAndParse(build(), "nueva.xml");
+        RespuestasDocument twice = saveAndParse(once, "otra.xml");
+        assertTrue(twice.validate());
+        assertBuilt(twice);
+    }
+
+    @Test
+    public void buildReturnsIndependentDocuments() {
+        RespuestasDocument first = build();
+        RespuestasDocument second = build();
+        assertNotSame(first, second);
+        // Changes to the first document's respuestas, pregunta list and middle pregunta must not
+        // reach the second.
+        first.getRespuestas().setCodOficina("OF99");
+        RespuestaOFIDocument.RespuestaOFI ofi = first.getRespuestas().getRespuestaArray(0).getRespuestaOFI();
+        ofi.removePregunta(0);
+        ofi.getPreguntaArray()[0].setTexto("cambiado");
+        assertEquals(2, ofi.sizeOfPreguntaArray());
+        assertBuilt(second);
+    }
+
+    /** Saves doc under the given name in the temporary folder and parses the file back. */
+    private RespuestasDocument saveAndParse(RespuestasDocument doc, String name) throws Exception {
+        File file = folder.newFile(name);
+        doc.save(file);
+        return RespuestasDocument.Factory.parse(file);
+    }
+
+    /** Checks every value that build sets, leaves unset or makes nil. */
+    private static void assertBuilt(RespuestasDocument doc) {
+        RespuestasDocument.Respuestas respuestas = doc.getRespuestas();
         assertEquals("OF02", respuestas.getCodOficina());
+        assertEquals("F1", respuestas.getClaveFichero());
         RespuestaDocument.Respuesta respuesta = respuestas.getRespuestaArray(0);
-        assertEquals(Calendar.JUNE, respuesta.getFechaVersionSoftwarePlanos().get(Calendar.MONTH));
+        assertEquals("R9", respuesta.getClaveRespuesta());
+        Calendar version = respuesta.getFechaVersionSoftwarePlanos();
+        assertEquals(2026, version.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, version.get(Calendar.MONTH));
+        assertEquals(30, version.get(Calendar.DAY_OF_MONTH));
         RespuestaPVDocument.RespuestaPV pv = respuesta.getRespuestaPV();
         assertEquals(new BigInteger("99999999999"), pv.getCodEncuesta());
         assertEquals(4, pv.getCodVersionEncuesta());
-        assertEquals(Calendar.JULY, pv.getFechaVisita().get(Calendar.MONTH));
-        assertEquals(2, pv.getVisitantes().getSexo().getMujeres());
-        assertEquals(1, pv.getVisitantes().getEdad().getJubilados());
+        // The hour is left unchecked; noon keeps the day clear of any shift across midnight.
+        Calendar visita = pv.getFechaVisita();
+        assertEquals(2026, visita.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, visita.get(Calendar.MONTH));
+        assertEquals(1, visita.get(Calendar.DAY_OF_MONTH));
+        VisitantesDocument.Visitantes visitantes = pv.getVisitantes();
+        assertEquals(3, visitantes.getTotal());
+        assertEquals(1, visitantes.getSexo().getHombres());
+        assertEquals(2, visitantes.getSexo().getMujeres());
+        EdadDocument.Edad edad = visitantes.getEdad();
+        assertEquals(0, edad.getNinos());
+        assertEquals(1, edad.getJovenes());
+        assertEquals(1, edad.getAdultos());
+        assertEquals(1, edad.getJubilados());
+        assertEquals(0, edad.getSinConcretar());
         assertEquals(ProcedenciaDocument.Procedencia.Local.S, pv.getProcedencia().getLocal());
-        // build never sets codPais, so the parsed procedencia must report it unset.
+        assertEquals("41001", pv.getProcedencia().getCodPostal());
+        // build never sets codPais, so the procedencia must report it unset.
         assertFalse(pv.getProcedencia().isSetCodPais());
         assertArrayEquals(new String[] {"playas"}, pv.getTipoInformacion().getSolicitada().getOpcionArray());
         assertArrayEquals(new String[] {"horarios", "planos"}, pv.getTipoInformacion().getDemandada().getOpcionArray());
@@ -122,6 +184,7 @@
         assertEquals(1, ofi.getCodVersionEncuesta());
         assertEquals(3, ofi.sizeOfPreguntaArray());
         PreguntaDocument.Pregunta[] preguntas = ofi.getPreguntaArray();
+        assertEquals(3, preguntas.length);
         assertEquals("1", preguntas[0].getOrden());
         assertEquals("2", preguntas[1].getOrden());
         assertEquals("3", preguntas[2].getOrden());
@@ -129,7 +192,12 @@
         assertFalse(preguntas[1].isSetTexto());
         assertNull(preguntas[1].getTexto());
         assertTrue(preguntas[1].isNilOpcionesMultiples());
-        // Only the middle pregunta was given a numero.
+        // Only the middle pregunta was given a numero, had a texto, or was made nil.
         assertFalse(preguntas[0].isSetNumero());
+        assertFalse(preguntas[2].isSetNumero());
+        assertFalse(preguntas[0].isSetTexto());
+        assertFalse(preguntas[2].isSetTexto());
+        assertFalse(preguntas[0].isNilOpcionesMultiples());
+        assertFalse(preguntas[2].isNilOpcionesMultiples());
     }
 }
